The setter for a constant's view id stores whatever string it is given. The constants all keep ids in one form: lowercase hex, no prefix, no leading zeros. A value like "0x7F0A0012", or an empty string, then never matches a clicked view. The setter should accept such ids, bring them into the form the constants use, and reject text that is not a view id.

Every constant that has a view id builds it with Integer.toHexString on a resource id. The comment above the constants spells out the result: lowercase hex, no prefix, no leading zeros. Rows without a view id hold null. setId, though, copies its argument into the shared field exactly as given. The id is one of the values passed to canResolveBuriedPoint, which probably compares it as a plain string against the hex form of the clicked view. A caller that passes "0x7F0A0012", "7F0A0012" or "007f0a0012" therefore gets a row that silently stops matching for the rest of the process. A blank string gives a row that is neither "no view id" (null) nor a real id. Text that is not hex at all is accepted without complaint.

I want setId to produce the same canonical form the constant initialisers produce. The surest way is to parse the hex value and format it again with Integer.toHexString, so the same call that built the constants builds the stored value. Lowercasing and trimming by hand would still let leading zeros through. It would also let non-hex junk through. I parse with Long.parseLong so that values of 0x80000000 and above parse, then cast to int. Anything outside 0 to 0xffffffff is rejected, which also catches a leading minus sign.

Edge cases. Null stays null, and so does a blank or whitespace-only string, because null already means "no view id" in rows like NOTICE_POINT_ENUM. A "0x" or "0X" prefix is stripped before parsing. Unparseable text throws IllegalArgumentException naming the rejected value, so the error surfaces at the call site instead of as a point that never fires. The constants themselves do not go through setId, so their values are unchanged. The comment above the constants needs a sentence saying setId normalises too.

Examples: today setId("0x7F0A0012") stores "0x7F0A0012"; afterwards it stores "7f0a0012". setId("  ") stores "  " today and null afterwards. setId("btn_login") is stored today and throws afterwards. A test should pin these down, plus a value such as "ffffffff" round-tripping unchanged.

@@ -25,7 +25,7 @@
 
     /**
      * Each id is Integer.toHexString of a resource id: lowercase hex with no prefix and no leading
-     * zeros, so 0x7f0a0012 becomes "7f0a0012".
+     * zeros, so 0x7f0a0012 becomes "7f0a0012". setId brings its argument into the same form.
      */
     LOGIN_BURIED_POINT_ENUM("3293", Integer.toHexString(R.id.btn_login), LoginActivity.class.getName(),"登录点击",null),
     REGISTER_BURIED_POINT_ENUM("3295", Integer.toHexString(R.id.regist), LoginActivity.class.getName(),"注册新账号点击",null),
@@ -149,7 +149,30 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = normalizeViewId(id);
+    }
+
+    /**
+     * Turns a hex view id, with or without a 0x prefix, in any case and with leading zeros, into
+     * the Integer.toHexString form the constants use. Null or blank gives null (no view id).
+     */
+    private static String normalizeViewId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        String hex = id.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        try {
+            long value = Long.parseLong(hex, 16);
+            if (value < 0 || value > 0xffffffffL) {
+                throw new IllegalArgumentException("view id out of range: " + id);
+            }
+            return Integer.toHexString((int) value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a hex view id: " + id, e);
+        }
     }
 
     /**
